The follow-up record request keeps each lab reading as one string, but the follow-up screen rebuilds fasting glucose, the after-meal glucose readings, HbA1c, aib, HDL and LDL from a whole-number part plus a separate decimal part. The bean has no way to hold or return that decimal part, so that code cannot compile and the values after the point have nowhere to go. Each of these readings needs to carry its decimal part as a whole number next to the existing value. HDL and LDL must be usable with two-digit zero padding.

The bean stores every lab reading as a plain String with a matching date string, and nothing more. The follow-up activity treats several of these readings as split numbers. It builds the fasting glucose text as getFpg() + "." + getFpgDecimal(). It does the same for HbA1c, aib, breakfast and dinner glucose. It builds HDL and LDL with String.format("%02d", ...) around getHdlDecimal() and getLdlDecimal(). None of these decimal accessors exist, so the activity cannot be built against this class. Even if the calls were dropped, a reading entered as two parts could only be saved by losing its fractional part or by folding it into the whole-number string. Either way breaks the way the screen reads it back.

The fix is to give each affected reading a decimal companion next to its value and date. These are fpg, ppgBreakfast, ppgLunch, ppgDinner, hba1c, hdl, ldl and aib. Each needs a field and a plain getter and setter, in the same style as every other accessor here. The setters store the value as given and do no validation or conversion, which matches the rest of the class.

The type has to be int. For HDL and LDL the caller passes the value straight to String.format with "%02d". That format only accepts integral types, so a String field would throw at runtime. For the other readings the caller only concatenates the value after a "." string, and any type would work there. I still use int for all of them, so the decimal parts behave the same way and none of them can turn into the text "null" when unset. An unset int defaults to 0, the same as the identifier fields at the top. A reading whose decimal was never filled in then shows as "6.0" rather than "6.null". That is the better failure for a measurement the screen displays.

I add the lunch reading's decimal as well, even though the lines I know of only read breakfast and dinner. The three after-meal readings are declared as a set with one shared comment and one date each. Splitting two of them but not the third would leave lunch as the one glucose reading that cannot hold a fractional part. The activity probably handles lunch the same way as its neighbours; that still has to be checked, but the accessor costs nothing if it goes unused.

I leave tcho, tg, scr, sbp and dbp alone. Nothing I know of in the program reads a decimal part for them. Blood pressure is normally a whole number, so adding companions there would guess at a format rather than fix a gap. The String type of every existing reading also stays unchanged. The activity still concatenates getFpg(), getHdl() and the others as strings, and changing them would break those lines.

Each new field goes directly after its reading and before its date field. Each new getter and setter pair goes directly after the reading's setter. Anyone reading the class then finds value, decimal and date together. The field comments need updating to stay accurate. The block comment above fpg says each reading is paired with its own date field except where noted, and that all stay null until set. The new int fields never hold null, so that comment has to explain the split: the string holds the part before the point, the int holds the digits after it, and the int stays 0 until set. The after-meal comment now mentions the separate decimal fields. The HDL/LDL pair gets a short note that their decimal holds two digits, since the caller probably depends on that through its zero padding. The class header also claims the readings are strings paired with date strings and nothing else, so it gains a sentence about the decimal parts.

Two examples show the difference. Take a fasting glucose of 6 with decimal 5. Today there is no setFpgDecimal, so the value after the point cannot be stored and the activity's getFpgDecimal() call fails to compile. With the new accessors, setFpg("6") and setFpgDecimal(5) make the activity build "6.5". For HDL, setHdl("1") and setHdlDecimal(5) give "1." + String.format("%02d", 5), which is "1.05". An int is what keeps that format call valid. If the HDL decimal is never set, the same expression gives "1.00".

This request bean is probably serialised to the server by field name. The new members therefore add keys such as fpgDecimal and hdlDecimal to the payload and leave every existing key unchanged. Because the activity already reads these names back from a bean, the server probably already uses them, but that still has to be checked. Old saved data without these keys will deserialise with the decimals at 0, which matches the default described in the comment.

A test should set a reading and its decimal independently and check that each getter returns exactly what was stored. It should check that a new bean reports 0 for every decimal. It should also pin the HDL case by formatting getHdlDecimal() with "%02d" and confirming that 5 becomes "05". Finally it should check that setting a decimal leaves the matching reading string and date untouched, since the setters must not link these fields.

@@ -2,7 +2,8 @@
  * Holds the fields of a follow-up record request, extending VKRequestBean. It carries record and
  * patient identifiers, symptom, complication and disease text with "other" free-text variants, a
  * next date and a note, followed by lab readings. The readings are strings, and each is paired
- * with a date string. All access goes through plain getters and setters that store and return
+ * with a date string. The glucose, HbA1c, HDL, LDL and aib readings also carry the part after
+ * the decimal point as a separate int. All access goes through plain getters and setters that store and return
  * values unchanged, without validation or conversion.
  */
 package com.selnolix.cmedoctor.entity;
@@ -34,20 +35,26 @@
 
     /**
      * Each reading is paired with its own date field, except where noted below; all stay null
-     * until set.
+     * until set. Where a reading has a decimal field, the string holds the part before the point
+     * and the int holds the digits after it; the int stays 0 until set.
      */
     private String fpg;
+    private int fpgDecimal;
     private String fpgDate;
     /**
-     * The three after-meal readings each have a separate date field.
+     * The three after-meal readings each have a separate date field and a separate decimal field.
      */
     private String ppgBreakfast;
+    private int ppgBreakfastDecimal;
     private String ppgBreakfastDate;
     private String ppgLunch;
+    private int ppgLunchDecimal;
     private String ppgLunchDate;
     private String ppgDinner;
+    private int ppgDinnerDecimal;
     private String ppgDinnerDate;
     private String hba1c;
+    private int hba1cDecimal;
     private String hba1cDate;
     private String sbp;
     /**
@@ -57,8 +64,13 @@
     private String bloodPressureDate;
     private String tcho;
     private String tg;
+    /**
+     * hdl and ldl keep two digits after the point in their decimal fields.
+     */
     private String hdl;
+    private int hdlDecimal;
     private String ldl;
+    private int ldlDecimal;
     /**
      * The single date that covers all four of tcho, tg, hdl and ldl.
      */
@@ -69,6 +81,7 @@
     private String scr;
     private String scrDate;
     private String aib;
+    private int aibDecimal;
     private String aibDate;
 
     public int getRecordId() {
@@ -178,6 +191,14 @@
         this.fpg = fpg;
     }
 
+    public int getFpgDecimal() {
+        return fpgDecimal;
+    }
+
+    public void setFpgDecimal(int fpgDecimal) {
+        this.fpgDecimal = fpgDecimal;
+    }
+
     public String getFpgDate() {
         return fpgDate;
     }
@@ -194,6 +215,14 @@
         this.ppgBreakfast = ppgBreakfast;
     }
 
+    public int getPpgBreakfastDecimal() {
+        return ppgBreakfastDecimal;
+    }
+
+    public void setPpgBreakfastDecimal(int ppgBreakfastDecimal) {
+        this.ppgBreakfastDecimal = ppgBreakfastDecimal;
+    }
+
     public String getPpgBreakfastDate() {
         return ppgBreakfastDate;
     }
@@ -210,6 +239,14 @@
         this.ppgLunch = ppgLunch;
     }
 
+    public int getPpgLunchDecimal() {
+        return ppgLunchDecimal;
+    }
+
+    public void setPpgLunchDecimal(int ppgLunchDecimal) {
+        this.ppgLunchDecimal = ppgLunchDecimal;
+    }
+
     public String getPpgLunchDate() {
         return ppgLunchDate;
     }
@@ -226,6 +263,14 @@
         this.ppgDinner = ppgDinner;
     }
 
+    public int getPpgDinnerDecimal() {
+        return ppgDinnerDecimal;
+    }
+
+    public void setPpgDinnerDecimal(int ppgDinnerDecimal) {
+        this.ppgDinnerDecimal = ppgDinnerDecimal;
+    }
+
     public String getPpgDinnerDate() {
         return ppgDinnerDate;
     }
@@ -242,6 +287,14 @@
         this.hba1c = hba1c;
     }
 
+    public int getHba1cDecimal() {
+        return hba1cDecimal;
+    }
+
+    public void setHba1cDecimal(int hba1cDecimal) {
+        this.hba1cDecimal = hba1cDecimal;
+    }
+
     public String getHba1cDate() {
         return hba1cDate;
     }
@@ -298,6 +351,14 @@
         this.hdl = hdl;
     }
 
+    public int getHdlDecimal() {
+        return hdlDecimal;
+    }
+
+    public void setHdlDecimal(int hdlDecimal) {
+        this.hdlDecimal = hdlDecimal;
+    }
+
     public String getLdl() {
         return ldl;
     }
@@ -306,6 +367,14 @@
         this.ldl = ldl;
     }
 
+    public int getLdlDecimal() {
+        return ldlDecimal;
+    }
+
+    public void setLdlDecimal(int ldlDecimal) {
+        this.ldlDecimal = ldlDecimal;
+    }
+
     public String getTgChohdlldlDate() {
         return tgChohdlldlDate;
     }
@@ -338,6 +407,14 @@
         this.aib = aib;
     }
 
+    public int getAibDecimal() {
+        return aibDecimal;
+    }
+
+    public void setAibDecimal(int aibDecimal) {
+        this.aibDecimal = aibDecimal;
+    }
+
     public String getAibDate() {
         return aibDate;
     }
